When the click listener on the upcoming workouts list is set or replaced after cards have been created, those cards silently keep what they started with, so taps go nowhere or to the wrong listener. That misuse should fail at once with an explanatory IllegalStateException. Re-setting the same listener, or never setting one, must keep working. A card layout without its program title view should also fail with a message naming the problem, before anything is bound.

Each UpcomingWorkoutsViewHolder passes clickListener to its base constructor, so a card takes whatever value the adapter holds at the moment the card is created. setClickListener only assigns the field. If it runs after some cards exist, the assignment succeeds, but those cards keep the earlier value, and only cards created later get the new one. The header comment tells callers to set the listener first, yet nothing in the code reports a caller who does not.

The second weak spot is in bindData, which dereferences txtProgramTitle with !! in two places. If the view is missing, the result is a null pointer exception that says nothing about the layout or the item. The moment of failure also depends on the data. With programColor 0 the first !! fails while the color argument is being evaluated, but with any other color the code gets through setProgramColor and bindResource and fails only at the visibility assignment, with the card half bound.

For the listener, I want the adapter to remember that it has created a card and to have setClickListener reject a different listener from then on. I considered making createViewHolder throw when no listener is set, but the field is nullable and is passed on as it is, so a list without click handling is probably legitimate, and I leave that case alone. Having holders look the listener up at click time would remove the ordering rule altogether, but it would mean changing how the base holder receives its listener, which is more than this problem needs. An IllegalStateException fits because the argument is fine and only the timing is wrong.

Two examples show the difference. Suppose a card is created with no listener and setClickListener(a) is called afterwards. Today the call returns normally and that card still holds null. With the change, the call throws and the message says that existing cards would keep no listener. Now suppose the title view is missing, programColor is 5 and position is 3. Today setProgramColor(5) and bindResource run before the bare null failure. With the change, an IllegalStateException that names include_workout_card and position 3 comes first, and neither call runs.

The comparison is by identity, so passing the same listener again after cards exist remains harmless, and replacing the listener any number of times before the first card is still allowed. The flag is set only after the holder has been constructed, so a failed construction does not lock the listener. It is never cleared, which means an adapter that has once produced a card refuses a new listener even if that card has since been discarded. I accept this, because the adapter does not track which cards are still alive. UpcomingWorkoutsFragment calls setClickListener directly after constructing the adapter, so it should not run into the new check. The header comment has to state the stricter rule.

Tests should pin down that a different listener is rejected after createViewHolder and that the field keeps its old value, since the check precedes the assignment. They should also cover the permitted cases: replacement before any card, the same listener afterwards, and no listener at all. For binding, a layout without the title view should give the same described failure for a zero and a non-zero programColor. The title check applies in both card styles, just as the !! on the visibility line does today, so the popular style does not become more lenient. The only difference there is the exception type, its message and the earlier point of failure.

@@ -2,7 +2,8 @@
  * Shows workout cards in a list. A flag set when the adapter is built switches each card between a
  * popular-workouts style, with the favourite icon and footer at the top, and a program style that
  * shows the program title. As with the other adapter, each holder reads the click listener when it
- * is created, so set the listener first.
+ * is created, so set the listener first. Once a card exists, setting a different listener throws an
+ * IllegalStateException, because the existing cards would go on using the old one.
  */
 package de.beltelio.app.beltelio.ui.dashboard.adapter
 
@@ -20,24 +21,41 @@
 
 class UpcomingWorkoutsAdapter(data: List<ResourceItem>, private val isPopularWorkouts: Boolean) : BaseListAdapter<ResourceItem>(data) {
     private var clickListener: ResourceListClickListener? = null
+    private var hasCreatedCards = false
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ResourceItem> {
-        return UpcomingWorkoutsViewHolder(parent)
+        val viewHolder = UpcomingWorkoutsViewHolder(parent)
+        hasCreatedCards = true
+        return viewHolder
     }
 
+    /**
+     * Sets the listener for all cards. Call this before the first card is created.
+     *
+     * @throws IllegalStateException if cards already exist that use another listener, or none
+     */
     fun setClickListener(clickListener: ResourceListClickListener) {
+        check(!hasCreatedCards || this.clickListener === clickListener) {
+            val current = if (this.clickListener == null) "no listener" else "the previous listener"
+            "setClickListener() must be called before the first workout card is created; " +
+                    "existing cards would keep $current"
+        }
         this.clickListener = clickListener
     }
 
     inner class UpcomingWorkoutsViewHolder(parent: ViewGroup) : BaseResourceViewHolder<ResourceItem>(parent, R.layout.include_workout_card, clickListener) {
         override fun bindData(item: ResourceItem, position: Int) {
+            // Checked before anything is bound, so a broken layout never leaves a half-bound card.
+            val programTitle = checkNotNull(txtProgramTitle) {
+                "include_workout_card has no program title view; cannot bind workout at position $position"
+            }
             // A program color of 0 counts as unset, and the workout primary color is used.
             setProgramColor(if (item.resourceData.programColor != 0)
-                item.resourceData.programColor else ContextCompat.getColor(txtProgramTitle!!.context, R.color.workout_primary))
+                item.resourceData.programColor else ContextCompat.getColor(programTitle.context, R.color.workout_primary))
             bindResource(item, position)
             // All three views are set on every bind, so recycled cards always match the flag.
             imgFavourite?.visibility = if (isPopularWorkouts) View.VISIBLE else View.GONE
-            txtProgramTitle!!.visibility = if (isPopularWorkouts) View.GONE else View.VISIBLE
+            programTitle.visibility = if (isPopularWorkouts) View.GONE else View.VISIBLE
             txtFooter?.gravity = if (isPopularWorkouts) Gravity.TOP else Gravity.BOTTOM
         }
 
